Saving indicator settings puts up a dialog that cannot be cancelled and gives no hint of how far along the save is. The save does compute progress figures, but none reach the user, and some run past 100. Show a real progress bar that climbs steadily to 100 percent while settings are stored, so a user who has to wait can see it moving.

The dialog is shown without a progress style, so it takes the platform default, which is the spinner. A spinner ignores its progress value, so the calls with 0, 10, 20 and 100 have no visible effect. The parameter loop does call publishProgress, but the task has no onProgressUpdate of its own, and the inherited one does nothing. Because the dialog is also non-cancelable, the user simply waits with no sign of how much is left.

Switching the style alone is not enough, because the loop's figures do not describe a percentage. The formula uses only the slot index j and the row count, never the row index i. With three rows, the last slot of the first row gives 20 + 140 + 2, which is 162, and the first slot of the second row falls back to 20. A bar fed with those numbers would fill up at slot 4, where the sum is already 101, and then start over for each row.

I keep the opening marks at 10 and 20 and spread the remaining 80 over all slots of all rows, counting each slot as it is passed. With three rows there are 24 slots: the first gives 23, the last of the first row gives 46, the first of the second row gives 50, and the final one gives 100. Empty slots count too, even though nothing is saved for them. That makes the bar move a little unevenly, but counting only filled slots would need a separate pass over the array just for display. The style has to be set before show, since the dialog builds its layout at that point. The horizontal style also prints the percentage and a count out of 100, which is acceptable here and is the one thing a user will notice.

All updates from the background step should go through publishProgress, with onProgressUpdate as the place that moves the bar during the save. If the closing 100 were still set directly on the dialog, it could land ahead of loop values waiting in the UI queue, and the bar would step backwards just before closing. Published values arrive in order and ahead of onPostExecute. If there are no rows, the loop body never runs, so the division by the slot count is never reached, and the explicit 100 at the end still completes the bar.

What gets stored, and under which keys, does not change, nor does the constructor that IndicatorSet uses to start the task. A test should pin down that the published values never decrease, never exceed 100 and end at 100, for one row, several rows and no rows. A manual check on a device should confirm that the horizontal bar appears and the dialog still cannot be cancelled.

@@ -31,6 +31,9 @@
 		super.onPreExecute();
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("設定存入中 ...");
+		// The default spinner ignores progress values; the style must be set before show().
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
 		progressDialog.show();
 		progressDialog.setProgress(0);
 	}
@@ -38,7 +41,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		owner.save();
-		progressDialog.setProgress(10);
+		publishProgress(10);
 		// Each preferred item's kind byte fills one slot, so the array length equals the list
 		// size.
 		byte[] values = new byte[owner.preferred[0].size()];
@@ -46,7 +49,7 @@
 			values[i] = owner.preferred[0].get(i).kind;
 		}
 		owner.bridge.saveBytes("TechParam_PreferredMain_" + owner.clientId, values);
-		progressDialog.setProgress(20);
+		publishProgress(20);
 		values = new byte[owner.preferred[1].size()];
 		for (int i = 0; i < owner.preferred[1].size(); i++) {
 			values[i] = owner.preferred[1].get(i).kind;
@@ -54,17 +57,29 @@
 		owner.bridge.saveBytes("TechParam_PreferredSub_" + owner.clientId, values);
 		// Each row of params is read at slots 0 to 7; a parameter of class X in slot 2 with
 		// clientId c is saved under the key X2_c.
+		// Every slot, filled or empty, is one equal step of the 80 percent still to go.
+		int slotCount = owner.params.length * 8;
+		int slotsDone = 0;
 		for (int i = 0; i < owner.params.length; i++) {
 			for (int j = 0; j < 8; j++) {
 				if (owner.params[i][j] != null) {
 					owner.saveParams(owner.params[i][j].getClass().getSimpleName() + String.valueOf(j) + "_"
 							+ owner.clientId, owner.params[i][j]);
 				}
-				publishProgress(20 + j * 20 + (j / owner.params.length));
+				slotsDone++;
+				publishProgress(20 + 80 * slotsDone / slotCount);
 			}
 		}
-		progressDialog.setProgress(100);
+		// Published like the steps before it, so that it cannot overtake one still queued.
+		publishProgress(100);
 		return null;
+	}
+
+	// Runs on the UI thread with the percentage published by doInBackground.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		progressDialog.setProgress(values[0]);
 	}
 
 	@Override
